The followed-users grid already has a multi-select mode with checkboxes and a bottom menu whose delete button removes every checked user, but nothing in the UI can open it. The only way to unfollow is one cell at a time through the edit mode's delete icons. Long pressing a user should open multi-select with that user already checked. Tapping avatars or cells should then toggle users, delete should remove them all, and cancel should close the mode cleanly. Unfollows made this way should be recorded in analytics just like single deletes.

The fragment has two edit modes. The first, started by `onEditClickListener`, sets `isEdited` and shows a delete icon on every cell. The second, in `onEdit2ClickListener` and `onCancel2ClickListener`, shows the bottom menu `ll_menu`. While that menu is visible the adapter shows the checkboxes. `onDeleteClickListener` walks the `checked` map and deletes every position stored as true. The delete path is fully written, but no code ever calls `onEdit2ClickListener`, so users can never see the bottom menu or the checkboxes.

Wiring it to a button is not enough, because the second mode has further gaps. `onEdit2ClickListener` rebinds `bt_edit` to `onCancelClickListener`, which is the first mode's exit. That listener never hides `ll_menu`, so cancelling would leave the menu and checkboxes up. Neither `onEdit2ClickListener` nor `onCancel2ClickListener` calls `mAdapter.notifyDataSetChanged()`. The visibility check in `getView` only runs when cells are rebound, so the checkboxes would not appear or disappear until something else redrew the grid. `initView` binds `bt_cancel`, which probably sits inside `ll_menu` next to `bt_delete`, to `onCancelClickListener` as well. That has the same problem: it clears `isEdited` but leaves the menu visible.

For the trigger, I use a long press on a cell instead of a new button. The layout has only `bt_edit` in the header, and it already switches between the icon mode and "完成". Giving it a third state would need a layout change I cannot make here. A long press is the usual gesture for entering selection on a grid. It also tells me which user to check first, so the mode opens with the pressed user already selected.

Long presses arrive from two places. The avatar `iv_head` fills most of a cell and has its own click listener, so it takes the touch itself and the grid's item listeners never see presses on it. The remaining area, the name row under the avatar, goes through the `GridView`. I therefore register an `OnItemLongClickListener` on `lv_items` in `initView`, and an `OnLongClickListener` on `iv_head` in `ViewHolder.initListener`. Both call one helper that takes the position. The holder reads its `position` field at press time, which is already how its click and checkbox listeners find their row on recycled views.

The helper refuses in two cases: while `isEdited` is true, and while `ll_menu` is already visible. Mixing the delete-icon mode with checkboxes would give a cell both a delete icon and a checkbox. The buttons would also be bound to the wrong exits. When it refuses, the helper returns false. That lets the platform carry on as it does today. In the icon mode a long press on an avatar still ends in the avatar's click, as it does now. In multi-select a long press on an avatar falls through to the click, which toggles the checkbox, the same as a short tap.

When it accepts, the helper calls `onEdit2ClickListener.onClick(bt_edit)`. That sets "取消", shows the menu and clears `checked`. The helper then puts `position -> true` into `checked` and redraws. The order matters: `onEdit2ClickListener` clears the map, so the pressed user has to be stored afterwards or the clear would wipe it. The helper returns true, which consumes the press so the avatar's click does not also fire and start a video search.

I also change `onEdit2ClickListener` itself. It now binds `bt_edit` to `onCancel2ClickListener`. It installs `editingOnItemClickListener` in place of `null`, and it redraws. `onCancel2ClickListener` gains a redraw so the checkboxes go away on exit. In `initView`, `bt_cancel` is bound to `onCancel2ClickListener`. That button can only be reached while the menu is visible, and today the menu is never visible, so rebinding it changes no behaviour anyone has now. I still have to confirm in the layout that `bt_cancel` lives inside `ll_menu`.

`editingOnItemClickListener` exists but has an empty body. With it installed during multi-select, a tap on the name row of a cell reads the current value from `checked`, treating a missing entry as false. It stores the opposite value and redraws. During that redraw `getView` calls `setChecked`, which fires the checkbox listener. The listener writes the same value back under the same position, so the map stays consistent. Taps on the avatar already go through `cb_checked.performClick()` in the holder, so the whole cell now toggles.

`onDeleteClickListener` deletes without the analytics event that the per-cell delete icon sends. The single delete logs `"user_unfollow"` with the user's name. A bulk unfollow that skips that event would make the counts depend on which gesture was used. I add the same `MobclickAgent.onEvent` call for each follower whose key is true, using the clicked view's context as the icon path does. The reload after the loop stays where it is, so the keys still index the list they were checked against.

Here is an example with followers A, B and C at positions 0, 1 and 2. Today a long press on B's avatar does nothing special. On release the avatar's click runs `goToSearch(B)`, opening the progress dialog and B's video search. A long press on B's name also ends, on release, in `goToSearch(B)` through `unEditOnItemClickListener`. With the new lines, either press shows the menu, sets the button text to "取消" and makes `checked` equal to {1=true}. The grid redraws with three checkboxes and B's ticked. No search starts.

Continuing from there, a tap on C's avatar clicks its checkbox, and `checked` becomes {1=true, 2=true}. A tap on A's name row goes through `editingOnItemClickListener` and gives {0=true, 1=true, 2=true}. A second tap on A's name gives {0=false, 1=true, 2=true}. Pressing delete removes B and C from the database and sends two `"user_unfollow"` events, one per name. Before the loop it hides the menu and resets the button to "编辑"; after it, it reloads `followers` to [A], restores the item listener and clears the map. A's false entry is skipped as before.

If the user cancels instead, through `bt_edit` or `bt_cancel`, `onCancel2ClickListener` hides the menu, restores `unEditOnItemClickListener`, clears `checked` and redraws. The checkboxes disappear at once and nothing is deleted. In the delete-icon mode, long presses are ignored. So `bt_edit` still shows "完成" and still leaves that mode through `onCancelClickListener`.

One edge case remains. `refreshUser` may reload `followers` in the background while multi-select is open. It rebuilds the list from the same database query, so positions should line up unless a follow changed elsewhere in the meantime. That is the same assumption the delete listener already makes. I leave it as it is.

A test should check several things. A long press on a cell shows `ll_menu` and leaves `checked` holding only that position as true. A long press while `isEdited` is set leaves the menu gone. Tapping a cell in multi-select flips its entry. Cancelling hides the menu and empties `checked`. Deleting with two positions checked removes exactly those followers and logs one unfollow event per deleted user. Existing behaviour should be pinned too: outside both modes, a short tap still leads to the video search. The fragment is still created bare by the home activities, and that part is untouched.

@@ -2,9 +2,11 @@
  * Shows the followed users stored in the local database as a three-column grid of avatars, names
  * and gender icons. Tapping a user shows a progress dialog and runs a videos-by-user search; a
  * successful result opens ActivityUserVideos. The edit button toggles a mode that shows a delete
- * icon on each cell. A second mode shows checkboxes with a bottom menu, and its delete button
- * removes the checked users. The followers list, the checked map, isEdited and the menu's
- * visibility are shared by the listeners and the adapter. When any stored avatar is empty, one
+ * icon on each cell. Long pressing a user outside that mode starts a second mode that shows
+ * checkboxes with a bottom menu, with the pressed user already checked. Tapping a cell toggles it,
+ * the menu's delete button removes the checked users and its cancel button leaves the mode. The
+ * followers list, the checked map, isEdited and the menu's visibility are shared by the listeners
+ * and the adapter. When any stored avatar is empty, one
  * batch request refreshes every follower from the network and then reloads the grid.
  */
 package cn.kd.dota.app.fragment;
@@ -21,10 +23,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -165,6 +169,8 @@
 
 		lv_items.setAdapter(mAdapter);
 		lv_items.setOnItemClickListener(unEditOnItemClickListener);
+		// Long presses on the name area reach the grid; the avatar handles its own in ViewHolder.
+		lv_items.setOnItemLongClickListener(onItemLongClickListener);
 
 		drawable_ok = getResources().getDrawable(R.drawable.box_follower_ok);
 		// The cast needs a bitmap resource. setCompoundDrawables draws nothing without bounds, and
@@ -182,7 +188,8 @@
 
 		bt_edit.setOnClickListener(onEditClickListener);
 		bt_delete.setOnClickListener(onDeleteClickListener);
-		bt_cancel.setOnClickListener(onCancelClickListener);
+		// The cancel button sits in the multi-select menu, so it leaves that mode.
+		bt_cancel.setOnClickListener(onCancel2ClickListener);
 	}
 
 	/**
@@ -227,10 +234,13 @@
 		@Override
 		public void onClick(View v) {
 			bt_edit.setText("取消");
-			bt_edit.setOnClickListener(onCancelClickListener);
+			bt_edit.setOnClickListener(onCancel2ClickListener);
 			ll_menu.setVisibility(View.VISIBLE);
-			lv_items.setOnItemClickListener(null);
+			// Taps on a cell toggle its checkbox instead of opening the user's videos.
+			lv_items.setOnItemClickListener(editingOnItemClickListener);
 			checked.clear();
+			// Redraws so getView shows the checkboxes now that the menu is visible.
+			mAdapter.notifyDataSetChanged();
 		}
 	};
 
@@ -246,8 +256,37 @@
 			ll_menu.setVisibility(View.GONE);
 			lv_items.setOnItemClickListener(unEditOnItemClickListener);
 			checked.clear();
-		}
-	};
+			// Redraws so the checkboxes disappear with the menu.
+			mAdapter.notifyDataSetChanged();
+		}
+	};
+
+	/**
+	 * Long press on a cell's name area starts multi-select with that user checked.
+	 */
+	private OnItemLongClickListener onItemLongClickListener = new OnItemLongClickListener() {
+
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view,
+				int position, long id) {
+			return startMultiSelect(position);
+		}
+	};
+
+	/**
+	 * Enters multi-select and checks the pressed position. Refused while the delete-icon mode is
+	 * on or multi-select is already shown; false then lets the press fall through to a normal
+	 * click. The position is stored after onEdit2ClickListener, which clears the checked map.
+	 */
+	private boolean startMultiSelect(int position) {
+		if (isEdited || ll_menu.getVisibility() == View.VISIBLE) {
+			return false;
+		}
+		onEdit2ClickListener.onClick(bt_edit);
+		checked.put(position, true);
+		mAdapter.notifyDataSetChanged();
+		return true;
+	}
 
 	/**
 	 * Deletes every position whose value is true. Unchecking stores false instead of removing the
@@ -265,7 +304,11 @@
 			for (int key : keys) {
 				Logger.d(String.valueOf(key) + checked.get(key));
 				if (checked.get(key)) {
-					DBFavoriteUtil.deleteFollower(followers.get(key));
+					Follower follower = followers.get(key);
+					DBFavoriteUtil.deleteFollower(follower);
+					// Logged the same way as the per-cell delete icon.
+					MobclickAgent.onEvent(v.getContext(), "user_unfollow",
+							follower.getUser().getName());
 				}
 			}
 			// Reloaded once after the loop, so the keys above still index the list they were
@@ -290,11 +333,18 @@
 			goToSearch(followers.get(position).getUser());
 		}
 	};
+	/**
+	 * In multi-select, tapping a cell flips its checked value; a missing entry counts as
+	 * unchecked.
+	 */
 	private OnItemClickListener editingOnItemClickListener = new OnItemClickListener() {
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view,
 				int position, long id) {
+			Boolean old = checked.get(position);
+			checked.put(position, !(old != null && old));
+			mAdapter.notifyDataSetChanged();
 		}
 	};
 
@@ -411,6 +461,13 @@
 					}
 				}
 			});
+			// The avatar takes its own touches, so long presses on it start multi-select here.
+			iv_head.setOnLongClickListener(new OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					return startMultiSelect(position);
+				}
+			});
 			cb_checked
 					.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 						@Override
